Particles can only speed up or keep going. Once launched, the start velocity carries a particle on at full strength for its whole life, acceleration builds speed without limit, and spin never slackens. Confetti, sparks and debris therefore look as if they move in a vacuum. Let a particle optionally meet resistance, so that its travel slows and levels off at a steady speed under constant acceleration, and let its spin die away independently. The result must not depend on how often frames are drawn. Particles that ask for no resistance must move exactly as now.

Position today comes from a closed formula: accel times elapsed squared, plus velocity times elapsed, plus the start. Rotation is the start angle plus rotationSpeed times elapsed over 1000. Nothing in either expression ever takes speed away. The start velocity contributes the same distance in the last millisecond as in the first, and with any acceleration the speed grows linearly for as long as the particle lives. A burst that should shoot out and then hang or drift down cannot be expressed with these fields.

Opposing acceleration is no substitute. An accelX pointing against velocityX does slow the particle, but it then turns it round and sends it back ever faster, because the squared term wins in the end. What is missing is a force proportional to the current speed, which fades as the motion fades. For rotation there is not even an acceleration to misuse, so spin is strictly constant unless a modifier overwrites it.

The obvious way to write resistance is to keep a current velocity and shrink it a little on every call. I don't want that here. advance derives everything from the time since startTime, so a skipped frame or an uneven frame rate leaves the path unchanged. A per-call step would throw that away and would also need extra state to reset. Linear drag has an exact solution in elapsed time, so I can keep the same style of calculation and simply use a different formula.

Another route would be a modifier, since modifiers run after the base motion and can override it. Such a modifier would have to recompute the whole position from startX, velocityX and accelX, discarding the value just worked out. ParticleOverlay also hands its own modifiers to the particle it builds, so the list is probably shared, which makes it an awkward home for a strength that may differ per particle. Velocity, acceleration and rotation speed are already plain fields that the initializers fill in, and drag belongs beside them.

The formula has to respect the existing convention for acceleration. The code uses accel times t squared without a half, so the real rate of change of speed is twice accel. Solving with drag k, the start velocity covers velocity times (1 - e^(-kt)) / k, which I treat as a shortened time and call the coast time. The acceleration part becomes accel times 2(t - coast) / k. As k goes to zero, coast tends to t and the second factor tends to t squared, so the damped path joins the present one smoothly. Forgetting the factor of two would halve gravity the moment someone sets a tiny drag.

With accelX 0.0001, velocityX 0.2, startX 10 and t 100, the present lines give 1 + 20 + 10 = 31, and the new lines still do when drag is 0. With drag 0.01 the coast time is about 63.2, the velocity contributes about 12.64, the acceleration about 0.74, and translateX is about 23.4. At t 1000 the contrast is plainer: the undamped path reaches 310, the damped one about 48, with the speed settled near 2 times 0.0001 over 0.01, or 0.02 per time unit.

Rotation needs only the coast time, because it has no acceleration. Speed 90 at t 500 adds 45 to startRotation today. With a rotationDrag of 0.002 the coast time is about 316 and the added angle about 28.4. I give spin its own field because a tumbling scrap may well stop drifting long before it stops turning, and one shared value would couple the two. Both drags are measured per time unit, not per 1000 as rotationSpeed is, and the field comments should say so.

Very small drag is the numerical trap. Computing 1 - e^(-kt) directly loses precision when kt is small, so I use Math.expm1 in double. Even then, t minus coast divided by k turns to noise for an absurdly tiny k. When drag times elapsed is under a millionth, the undamped formula is as good as a float can show, so I switch to it there. The same comparison takes care of a drag of zero, of elapsed zero, and of a negative drag, which counts as none instead of making the particle run away exponentially.

Compatibility rests on the defaults. Both fields start at 0, and the undamped branch keeps the float expression with the same terms added in the same order, so particles that never set them get identical values. SpeedInitializer and RotationSpeedInitializer go on writing the fields they write now, and AnimatedParticle still reaches this through super.advance. Modifiers still run afterwards and can still override translateX, translateY and rotation. The comments giving 31 and 45 as results become conditional, so they must say that they hold without drag.

Tests should pin the two undamped examples exactly, then the damped values of about 23.4 and 28.4 with a small tolerance. One should check that advancing to a given time in many steps or in one jump yields the same position. Another should confirm that a negative drag matches zero, and that a drag just above the cut-off lands very close to the undamped result, which would catch both a missing factor of two and a precision slip.

@@ -2,7 +2,8 @@
  * Holds one sprite's motion state. advance(time) derives position and rotation from the time
  * elapsed since startTime, then lets each modifier adjust the result, and draw paints the bitmap
  * through a matrix built from those values. startTime, duration, modifiers and bitmap must be set,
- * and advance should run before draw.
+ * and advance should run before draw. drag and rotationDrag are optional: above 0 they make travel
+ * and spin die away over time, and at 0 the motion is undamped.
  */
 package com.lannozo.playroma.utils;
 
@@ -17,6 +18,10 @@
 
 public class Particle {
 
+    // Below this product of drag and elapsed time the damped and undamped paths agree to float
+    // precision, while the damped formula would start dividing rounding noise by a tiny drag.
+    private static final float MIN_DAMPING = 1e-6f;
+
     public Bitmap bitmap;
 
     public float scale = 1.0f;
@@ -26,6 +31,8 @@
     public float rotation;
     public float startRotation = 0.0f;
     public float rotationSpeed=0.0f;
+    // Resistance to spin, per time unit (not per 1000 like rotationSpeed). 0 or less means none.
+    public float rotationDrag = 0.0f;
 
     public long startTime;
     public List<ParticleModifier> modifiers;
@@ -38,6 +45,10 @@
 
     public float accelX;
     public float accelY;
+
+    // Resistance to travel on both axes, per time unit. 0 or less means none. Under constant
+    // acceleration the speed levels off at 2 * accel / drag.
+    public float drag = 0f;
 
 
     public Paint paint = new Paint();
@@ -63,19 +74,14 @@
 
         float elapsed = (float) (time - startTime);
 
-        float currentSpeedX = velocityX * elapsed;
-        // Computed as accel·t² + velocity·t + start. With accelX 0.0001, velocityX 0.2, startX 10
-        // and t 100, that gives 1 + 20 + 10 = 31.
-        float currentOffsetX = ( accelX * elapsed * elapsed ) + currentSpeedX + startX;
-        translateX = currentOffsetX;
+        // Without drag, accelX 0.0001, velocityX 0.2, startX 10 and t 100 give 1 + 20 + 10 = 31.
+        // A drag of 0.01 shortens that to about 23.4.
+        translateX = offsetAt(startX, velocityX, accelX, elapsed);
+        translateY = offsetAt(startY, velocityY, accelY, elapsed);
 
-        float currentSpeedY = velocityY * elapsed;
-        float currentOffsetY = ( accelY * elapsed * elapsed ) + currentSpeedY + startY;
-        translateY = currentOffsetY;
-
-        float currentSpeedRotation = rotationSpeed * elapsed;
+        float currentSpeedRotation = rotationSpeed * (float) coastTime(rotationDrag, elapsed);
         // rotationSpeed is scaled per 1000 time units. For example, speed 90 at t 500 adds 45 to
-        // startRotation.
+        // startRotation without rotationDrag, and about 28.4 with a rotationDrag of 0.002.
         float currentOffsetRotation = startRotation + (currentSpeedRotation/1000);
         rotation = currentOffsetRotation;
 
@@ -86,4 +92,26 @@
         return true;
     }
 
+    // Position on one axis after the elapsed time. It is solved directly from the elapsed time, so
+    // the path does not depend on how often advance is called.
+    private float offsetAt(float start, float velocity, float accel, float elapsed) {
+        if( drag * elapsed < MIN_DAMPING ) {
+            // Computed as accel·t² + velocity·t + start.
+            return ( accel * elapsed * elapsed ) + ( velocity * elapsed ) + start;
+        }
+
+        double coast = coastTime(drag, elapsed);
+        // Takes the place of t² and tends to it as drag nears 0. The 2 is there because accel·t²
+        // carries no half, so the speed really changes by 2 * accel per time unit.
+        double push = 2.0 * ( elapsed - coast ) / drag;
+        return (float) ( ( accel * push ) + ( velocity * coast ) + start );
+    }
+
+    // The time an undamped particle would need to cover the distance that the start speed covers
+    // under the given damping. It never exceeds 1 / damping.
+    private static double coastTime(float damping, float elapsed) {
+        if( damping * elapsed < MIN_DAMPING ) { return elapsed; }
+        return -Math.expm1( -(double) damping * elapsed ) / damping;
+    }
+
 }
